The page style methods are public, but the slide type selectors they compare against are private, mutable instance fields, so any caller outside this class has to pass a bare 0 or 1 and guess what each means. createDefaultPageStyle also takes a slide type, factor and default flag that have no effect, and nothing in its public documentation says so. Callers need usable selector constants and documentation that tells them what each method really produces.

createPageStyle compares its slideType argument against TYPE_PRIMARY and TYPE_SECONDARY. These are declared as plain private int fields, not constants. Because they are private, code outside this class that calls the public createPageStyle has to pass 0 or 1 literally. Because they are neither static nor final, they read like per-instance state that could change. The comment above them says what an unknown value does, but not what each selector sets. Within the class, TYPE_PRIMARY goes with the document container and TYPE_SECONDARY with the page layout container.

createDefaultPageStyle has the same three-parameter signature as createPageStyle, but its body never reads slideType, factor or defaultValue. The only place that says its values are fixed is a line comment inside the method. Someone looking only at the signature would reasonably expect factor to set the scale. For example, createPageStyle(1, 33, false) gives a scale of 33/100, defaultFlag 0, slideKind 0x0001 and layoutId 0x00000013. createDefaultPageStyle(0, 33, true) still gives 100/100, defaultFlag 0, slideKind 0x0001 and layoutId 0x00000013. The slide type, the factor and the flag are all disregarded.

I want to fix both as a matter of presentation, not behaviour. The selectors become public static final, keep their names and values, and each gets its own Javadoc stating the slideKind and layoutId it selects and which container uses it. The note about other values leaving slideKind and layoutId as RecordFactory created them stays. One could also make createDefaultPageStyle honour its parameters, or drop them. Both would change what existing callers get, or break them, and those callers are probably elsewhere in the write filter. So I only document that the parameters are ignored, list the fixed contents, and point to createPageStyle for callers who need the arguments to take effect.

The change is compatible. The names were private before, so no outside code can refer to them. Making them static does not affect createPageStyle, which reads them by simple name. buildDocumentRecord and buildPageLayoutRecord keep passing the same selectors, so the document and page layout records the presentation writer adds stay byte for byte the same. The inline comment in createDefaultPageStyle about every field being fixed stays true and can remain next to the assignments.

A test should check that createPageStyle(TYPE_PRIMARY, 100, true) still yields slideKind 0x0000, layoutId 0, defaultFlag 1 and a 100/100 scale. It should check that createPageStyle(TYPE_SECONDARY, 33, false) yields slideKind 0x0001, layoutId 0x13 and a 33/100 scale. It should also check that createDefaultPageStyle returns the same fixed atom whatever arguments it is given, so the documentation stays accurate if someone later touches that method.

@@ -19,11 +19,17 @@
 public class DocumentRecordBuilder {
 
 	/**
-	 * Slide type selectors passed to createPageStyle; any other value leaves slideKind and
-	 * layoutId as RecordFactory created them.
+	 * Slide type selector for createPageStyle: a page style of the primary kind, with slideKind
+	 * 0x0000 and layoutId 0x00000000, as used for the document container. Any value other than
+	 * TYPE_PRIMARY or TYPE_SECONDARY leaves slideKind and layoutId as RecordFactory created them.
 	 */
-	private int TYPE_PRIMARY = 0;
-	private int TYPE_SECONDARY = 1;
+	public static final int TYPE_PRIMARY = 0;
+
+	/**
+	 * Slide type selector for createPageStyle: a page style of the secondary kind, with slideKind
+	 * 0x0001 and layoutId 0x00000013, as used for the page layout container.
+	 */
+	public static final int TYPE_SECONDARY = 1;
 
 	public ContainerRecord buildDocumentRecord(ShowDocument docModel) {
 		ContainerRecord drec = null;
@@ -119,6 +125,19 @@
 		return rec;
 	}
 
+	/**
+	 * Creates a page style atom (record type 1021) with fixed contents: a 1:1 scale, zero origin
+	 * and offset, default flag 0, slideKind 0x0001 and layoutId 0x00000013.
+	 * <p>
+	 * None of the parameters affect the result; they only match the signature of
+	 * createPageStyle. Use createPageStyle when the slide type, scale factor or default flag
+	 * must take effect.
+	 *
+	 * @param slideType ignored
+	 * @param factor ignored
+	 * @param defaultValue ignored
+	 * @return a new page style atom with the fixed values above
+	 */
 	public PageStyleAtom createDefaultPageStyle(int slideType, int factor, boolean defaultValue) {
 		PageStyleAtom rec = (PageStyleAtom) RecordFactory.create(1021);
 
